The rate prompt is easy to lose and "remind later" barely waits. It appears only when the launch count is exactly three, so if the user closes it with back or a tap outside, nothing is recorded and it never comes back. "Remind later" rewinds the launch counter so the very next start prompts again. That is almost no delay, and the real launch count is lost. Remind later should wait a few more starts. Closing the dialog without choosing should count as remind later. The launch counter should never be rewound.

Today incrementAppLaunch reads KEY_APP_LAUNCH_CTR, pre-increments it, stores it, and calls showRatingDialog only when the new count equals SHOW_WINDOW_LAUNCHES_THRESHOLD, which is 3, or when DEBUG is set. showRatingDialog then checks the opt-out flag and builds an AlertDialog with three buttons. The positive and negative buttons set the opt-out flag. The neutral button calls remindLater, which writes threshold minus one, that is 2, back into the counter and clears the opt-out flag.

Two things are wrong with this. First, the builder sets no cancel listener, and an AlertDialog is cancelable by default. A user who presses back or taps outside the dialog on the third start triggers no callback. The counter is already 3, the fourth start stores 4, and the equality test never matches again. The prompt is lost without any choice from the user. Second, remindLater rewinds the counter to 2, so the next start stores 3 and prompts straight away. "Later" therefore means "next time the app opens", which is hardly a reminder. Rewinding also destroys the real launch count, which is the only usage figure this class keeps.

The cause of both problems is the same. One number is being made to do two jobs: count launches, and decide when the prompt is due. I want to separate them. The counter stays a plain, monotonically rising count. A second stored integer, KEY_NEXT_PROMPT_LAUNCH, holds the launch number at which the dialog is due. incrementAppLaunch compares the new count against that value with "greater than or equal" instead of "equal".

The code suggests a cheaper alternative: keep rewinding the counter, but rewind it further, for example to a negative number. That would still throw away the true count. It would also still leave the dismissal case broken, because an equality test is only reached once on the way up. Another option is to wire the cancel path to remindLater and leave everything else alone. That fixes the lost prompt but keeps the next-start nagging. A separate due launch with a "reached or passed" comparison fixes both, and each piece stays simple.

Compatibility with stored preferences matters, because the file already holds real data on devices. The new key defaults to SHOW_WINDOW_LAUNCHES_THRESHOLD when absent, so a fresh install still sees the dialog on its third start. Someone who pressed remind later under the current code has a counter of 2 and no due key. Their next start stores 3, reaches the default of 3, and prompts, exactly as today. Someone who opted out keeps KEY_DONOTSHOW_RATEDIALOG set to true, and showRatingDialog still returns without building anything. Someone who earlier closed the dialog with back now has a count above 3 and no due key. They will be offered the prompt once on their next start. I think that is correct, since they never answered. The existing keys keep their names and types.

remindLater becomes the place that moves the due launch. It reads the current counter and stores that value plus a new REMIND_LATER_LAUNCHES_DELAY of 5 under the new key. It leaves the counter untouched and still clears the opt-out flag as before. No argument is needed: the counter was already written by incrementAppLaunch, because the dialog is only shown from inside that call, after the apply. apply updates the in-memory map synchronously, so the read in remindLater sees the incremented value.

For the dismissal path, I add an OnCancelListener to the builder that calls remindLater. Back and outside taps then behave like the neutral button. A button press dismisses the dialog but does not cancel it, so the two paths never both run. Rate and decline still only set the opt-out flag.

Example one: a fresh install. Under the present lines, starts 1 and 2 store 1 and 2, start 3 stores 3 and shows the dialog, and remind later writes 2. Start 4 then stores 3 and shows it again. Under the new lines, starts 1 to 3 behave the same, since the due launch defaults to 3. Remind later on start 3 stores a due launch of 3 + 5 = 8 and leaves the counter at 3. Starts 4 to 7 store 4 to 7 and show nothing. Start 8 stores 8 and shows the dialog.

Example two: on start 3 the user presses back. Under the present lines, no preference changes, start 4 stores 4, 4 == 3 is false, and the prompt never returns. Under the new lines, the cancel listener runs remindLater, the due launch becomes 8, and start 8 prompts again.

Edge cases. With ">=", an unanswered dialog keeps coming back on later starts. This happens, for example, if the activity is destroyed while the dialog is up and no listener fires. That is intended: the prompt stays pending until a real choice or a cancel is recorded. Once the user opts out, every start still calls showRatingDialog, which reads one boolean and returns. That is negligible, and the existing comment already notes that the opt-out is checked there rather than in incrementAppLaunch. DEBUG still forces the dialog on every start and still bypasses the opt-out. In DEBUG, remind later on start 1 sets the due launch to 6, which only matters once DEBUG is off. An int counter would overflow only after billions of starts, so I ignore that.

Several comments become false and must be mended. The header describes exactly-third-start behaviour and the counter being put back. The pre-increment comment says the test fires only once unless remindLater resets it. The worked example inside incrementAppLaunch ends at the fourth start, and the comment in remindLater describes the rewind to 2. I also reword the threshold's doc comment to say it is the launch at which the first prompt is due. I add a short note at the neutral button that the reminder comes a few starts later. MainActivity calls only incrementAppLaunch(this), and that signature and its meaning as "call once per start" stay the same.

A test should pin down the following. On a fresh preferences file, the dialog is requested on start 3 and not on starts 1 and 2. After remind later on start 3, KEY_APP_LAUNCH_CTR is still 3 and KEY_NEXT_PROMPT_LAUNCH is 8, with no prompt on starts 4 to 7 and a prompt on start 8. Cancelling the dialog writes the same values as the neutral button. A stored counter of 2 with no due key prompts on the next start. An opted-out user with a count past the due launch never gets a dialog.

@@ -1,9 +1,11 @@
 /*
- * Counts app starts in its own preferences file and, on exactly the third start, offers a dialog
- * asking the user to rate the app unless they have opted out. The launch counter and the opt-out
- * flag are the shared state: rating or declining sets the opt-out flag, while remind-later puts
- * the counter back one below the threshold so the next start reaches it again. With DEBUG set, the
- * dialog appears on every start and ignores the opt-out.
+ * Counts app starts in its own preferences file and, once the count reaches the launch at which a
+ * prompt is due (the third start by default), offers a dialog asking the user to rate the app
+ * unless they have opted out. The launch counter, the due launch and the opt-out flag are the
+ * shared state: rating or declining sets the opt-out flag, while remind-later or dismissing the
+ * dialog without a choice moves the due launch a fixed number of starts past the current count.
+ * The counter itself only ever rises. With DEBUG set, the dialog appears on every start and
+ * ignores the opt-out.
  */
 package io.cyvaren.lollipopvolumebutton;
 
@@ -30,8 +32,14 @@
     /** KEY_DONOTSHOW_RATEDIALOG */
     private static String KEY_DONOTSHOW_RATEDIALOG = "KEY_DONOTSHOW_RATEDIALOG";
 
-    /** Nbr of launched when show dialog starts */
+    /** KEY_NEXT_PROMPT_LAUNCH */
+    private static String KEY_NEXT_PROMPT_LAUNCH = "KEY_NEXT_PROMPT_LAUNCH";
+
+    /** Nbr of launches at which the first dialog is due */
     private static int SHOW_WINDOW_LAUNCHES_THRESHOLD = 3;
+
+    /** Nbr of further launches to wait after "remind later" before showing the dialog again */
+    private static int REMIND_LATER_LAUNCHES_DELAY = 5;
 
     /** DEBUG mode */
     private static Boolean DEBUG = App.DEBUG;
@@ -47,14 +55,18 @@
     public static void incrementAppLaunch(Context context){
         SharedPreferences sharedPrefs = context.getSharedPreferences(KEY_VBL_STORE, Context.MODE_PRIVATE);
         int launchNbr = sharedPrefs.getInt(KEY_APP_LAUNCH_CTR, 0);
+        // Without a stored due launch (fresh install or older data) the first prompt is due at
+        // the threshold.
+        int nextPromptLaunch = sharedPrefs.getInt(KEY_NEXT_PROMPT_LAUNCH, SHOW_WINDOW_LAUNCHES_THRESHOLD);
 
         // Pre-incremented so the stored and compared values are the new count; the counter keeps
-        // rising past 3, so the equality test fires only once unless remindLater resets it.
+        // rising and is never rewound, only the due launch is moved by remindLater.
         sharedPrefs.edit().putInt(KEY_APP_LAUNCH_CTR, ++launchNbr).apply();
         Log.e(TAG, "Launch count : " + Integer.toString(launchNbr));
-        // Example: the first two starts store 1 and 2; the third stores 3 and shows the dialog;
-        // the fourth stores 4 and shows nothing.
-        if(launchNbr == SHOW_WINDOW_LAUNCHES_THRESHOLD || DEBUG){
+        // Example: the first two starts store 1 and 2; the third stores 3 and shows the dialog.
+        // After remind later on that start the due launch is 8, so starts 4 to 7 show nothing.
+        // A dialog left unanswered is offered again on the next start.
+        if(launchNbr >= nextPromptLaunch || DEBUG){
             showRatingDialog(context);
         }
     }
@@ -87,7 +99,7 @@
 
             builder.setNeutralButton(R.string.rate_dialog_btn_cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Remind later
+                    // Remind later: offered again a few starts from now
                     RateDialog.remindLater(context);
                 }
             });
@@ -96,6 +108,14 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Close
                     RateDialog.optOut(context, true);
+                }
+            });
+
+            // Dismissing the dialog with back or a tap outside counts as remind later, so the
+            // prompt is not lost when the user closes it without choosing.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    RateDialog.remindLater(context);
                 }
             });
 
@@ -111,10 +131,12 @@
 
     private static void remindLater(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(KEY_VBL_STORE, Context.MODE_PRIVATE);
+        // Already incremented for the current start by incrementAppLaunch.
+        int launchNbr = sharedPrefs.getInt(KEY_APP_LAUNCH_CTR, 0);
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        // Threshold minus one is 2, so the next incrementAppLaunch stores 3 and shows the dialog
-        // again; the opt-out flag is also cleared.
-        editor.putInt(KEY_APP_LAUNCH_CTR, SHOW_WINDOW_LAUNCHES_THRESHOLD - 1);
+        // The counter is left as is; the dialog is due again once the count has grown by
+        // REMIND_LATER_LAUNCHES_DELAY, e.g. 3 + 5 = 8. The opt-out flag is also cleared.
+        editor.putInt(KEY_NEXT_PROMPT_LAUNCH, launchNbr + REMIND_LATER_LAUNCHES_DELAY);
         editor.putBoolean(KEY_DONOTSHOW_RATEDIALOG, false);
         editor.apply();
     }
